Selecting users in the friend selection and "add other users" lists is unreliable and invisible to the screen that hosts it. Rows decide whether a user is selected by comparing ids, but unchecking removes the entry by object. A selection handed in from outside can therefore survive an uncheck and reappear on the next redraw. The screen only learns the selection when it reads it at the end, so it cannot show a live count or enable a confirm button. Replacing or clearing the selection also leaves stale checkmarks. Selection should be consistent by id, observable, and resettable.

The adapter keeps one selection list, `selected`, for two modes. In FRIENDS_SELECTION_MODE the checkbox carries an OnCheckedChangeListener. That listener sets is_following, posts an OperationWithUser with 1 or 0, and then calls `selected.add(user)` or `selected.remove(user)`. In OUTHERS_USERS_ADD_MODE a click listener reads the box after the click and adds or removes the user. Both modes restore the box on bind through `isListSelectContains`, and that test is explicitly id-based: a different User instance with the same id counts as selected.

The asymmetry is the root problem. Membership is judged by id, but removal goes through `ArrayList.remove(Object)`, which uses `equals`. The model probably does not override `equals`, since the file goes out of its way to compare ids by hand. If so, removal only works when the row's User is the very same instance that was added. That assumption fails in a case the program really uses. The list fragment calls `setSelected(selection)` with a list the caller built earlier, while the rows are bound to User objects loaded later.

Take an example. `selected` holds instance A with id "7", and the row is bound to instance B, also with id "7". On bind, `isListSelectContains(B)` is true, so the box shows checked. The user unchecks it. In selection mode the listener posts the 0 event and calls `selected.remove(B)`, which finds nothing, so A stays. `getSelected()` still reports user 7, and the next rebind checks the box again. With id-based removal, A is taken out, the selection is empty, and the box stays unchecked.

The "add other users" click branch has a second oddity. It reads "checked and absent, add; otherwise if present, remove". So a box that ends up checked while an entry with that id already exists removes the entry. The row then shows checked while the user is not selected. That situation is rare, since binding normally keeps box and list in step. It can still happen when two rows carry the same id. I want the selection to simply follow the box: checked means present exactly once, unchecked means no entry with that id.

Selection mode has the mirror weakness on the add side. It appends on every checked callback without looking first. Binding restores the box with the listener detached, so duplicates are unlikely from a single row. Even so, an add that skips ids already present costs nothing and keeps the list clean when the caller's list already holds the same user.

I am putting the rules in private helpers rather than patching each branch inline. `indexOfSelected` finds the first entry whose id matches. `addSelected` adds only when that index is -1. `removeSelected` walks `selected` backwards and removes every matching entry by index, so shifting positions cannot skip one. `isListSelectContains` becomes a thin wrapper over `indexOfSelected`. The existing split between a stream on API 24+ and a loop below it gave the same answer twice. One loop is enough, because `indexOfSelected` needs an index, which `anyMatch` cannot give. Like today, every selected entry must have a non-null id.

Visibility is the other half. `getSelected()` returns the live list, and the activity reads it when the user confirms. Nothing tells the screen that the count changed while rows are tapped. I am adding a one-method listener interface that receives the new size. A single method keeps it usable as a lambda, the same way `setOnLoadMoreListener` is used. It fires from `addSelected` and `removeSelected` only when something actually changed, so a no-op tap does not produce a spurious callback. It also fires from `setSelected` and from a new `clearSelection`. The size comes from `getSelectedCount()`, which treats a null list as 0, because `setSelected` accepts whatever the caller passes.

I considered firing the callback from the row listeners directly. That would spread the dispatch across two modes and make it easy to forget when the next mode starts using `selected`. Keeping it inside the add and remove helpers means any future use of the helpers reports correctly.

`setSelected` currently only swaps the reference. If it runs after rows are bound, visible boxes keep showing the old selection until they scroll out and back. I will have it call `notifyDataSetChanged()` so the rows rebuild their state from the new list. This is safe on rebind. Both selection setups restore the check with no checked-change listener attached: onBindViewHolder clears it first and setupSelection clears it again. So restoring does not post events or touch is_following. The other modes ignore `selected` when binding, so a redraw there only repeats what they already show.

`clearSelection` empties the list in place, redraws, and reports 0. Keeping the same list object matters: after `setSelected`, the caller and the adapter share that list, and a caller holding the reference should see it empty. Clearing deliberately posts no OperationWithUser and leaves is_following alone. It resets what the screen is collecting, not follow state on the server side, and the javadoc says so. I am also adding `isSelected`, which guards against a null user and a null list, and `getSelectedIds`. Callers that submit a selection almost always need the ids, and building that list next to the id rules keeps it consistent with them.

Some edge cases. Binding in "add other users" mode does not clear the click listener, but each bind replaces it, so the captured user is always the current row's. A null `selected` after `setSelected(null)` still throws in the row paths, as it does today. The new public accessors and the null check in setupSelection's bind are the only places that treat it as empty, and `clearSelection` returns early in that case. `getItemCount`, paging, the progress row and the other modes do not touch `selected` and are not involved.

Callers keep working as before. `getSelected()` still returns the same live ArrayList, and `setSelected(selection)` still shares the caller's list. The visible differences are three: `setSelected` now redraws rows, unchecking removes entries by id, and a checked box in "add other users" mode never removes its user.

Tests should pin down a few things. A selection handed in with one instance must be removable by unchecking a row bound to another instance with the same id. Checking an already-present id must not grow the list. In "add other users" mode a checked box must leave the user selected. The listener must receive 1 then 0 for a check then an uncheck, and nothing for a repeated uncheck. `clearSelection` must empty the same list object and report 0. `getSelectedIds` must return ids in selection order.

@@ -88,10 +88,16 @@
     private List<User> list;
     private Context context;
     /**
-     * Users picked through the checkbox in selection and others-users modes. Membership is tested
-     * by id, not by object identity.
+     * Users picked through the checkbox in selection and others-users modes. Membership is tested,
+     * and entries are added and removed, by id rather than by object identity, so a list handed in
+     * through setSelected keeps working with freshly loaded User objects.
      */
     private ArrayList<User> selected;
+    /**
+     * Told the new selection size after every change made through a row, setSelected or
+     * clearSelection. May be null.
+     */
+    private OnSelectionChangedListener onSelectionChangedListener;
     /**
      * Passed to the unfollow dialog. The constructor's cast means ctx must be an Activity, or
      * construction throws ClassCastException.
@@ -192,6 +198,48 @@
 
     public ArrayList<User> getSelected() {
         return selected;
+    }
+
+    /**
+     * Number of selected users, or 0 when no selection list is set.
+     */
+    public int getSelectedCount() {
+        return selected == null ? 0 : selected.size();
+    }
+
+    /**
+     * True when a user with the same id as the given one is selected.
+     */
+    public boolean isSelected(User user) {
+        return user != null && selected != null && indexOfSelected(user) >= 0;
+    }
+
+    /**
+     * Ids of the selected users, in selection order. Empty when no selection list is set.
+     */
+    public ArrayList<String> getSelectedIds() {
+        ArrayList<String> ids = new ArrayList<>();
+        if (selected == null) return ids;
+        for (User user : selected) {
+            ids.add(user.getId());
+        }
+        return ids;
+    }
+
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        this.onSelectionChangedListener = listener;
+    }
+
+    /**
+     * Empties the selection while keeping the same list object, redraws rows so no box stays
+     * checked, and reports the empty selection. It posts no bus events and leaves is_following on
+     * the users untouched.
+     */
+    public void clearSelection() {
+        if (selected == null) return;
+        selected.clear();
+        notifyDataSetChanged();
+        dispatchSelectionChanged();
     }
 
     /**
@@ -321,6 +369,14 @@
     }
 
     /**
+     * Receives the number of selected users whenever the selection changes, so a screen can keep
+     * a counter or a confirm button in step while rows are tapped.
+     */
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(int count);
+    }
+
+    /**
      * Callback pair for the confirmation dialog. Exactly one method runs, depending on which
      * button is pressed.
      */
@@ -415,13 +471,13 @@
         holder.checkBox.setVisibility(View.VISIBLE);
         holder.switchSelect.setVisibility(View.GONE);
 
-        // The branch reads the box state at click time. If the box is unchecked, or is checked but
-        // the user is already present, any existing entry is removed.
+        // The selection follows the box as it stands after the click: checked means the user is
+        // present once, unchecked means every entry with this user's id is gone.
         holder.checkBox.setOnClickListener((View v) -> {
-            if (holder.checkBox.isChecked() && !isListSelectContains(nUser)) {
-                selected.add(nUser);
-            } else if (isListSelectContains(nUser)) {
-                selected.remove(nUser);
+            if (holder.checkBox.isChecked()) {
+                addSelected(nUser);
+            } else {
+                removeSelected(nUser);
             }
         });
 
@@ -748,35 +804,72 @@
         }
 
         // Each toggle updates is_following, posts an OperationWithUser with 1 or 0, and adds the
-        // user to or removes them from selected.
+        // user to selected (skipped when the id is already there) or removes every entry with
+        // the user's id.
         holder.checkBox.setOnCheckedChangeListener((buttonView, isChecked) -> {
             if (isChecked) {
                 user.setIs_following("1");
                 EventBus.getDefault().post(new OperationWithUser(1, user));
-                selected.add(user);
+                addSelected(user);
             } else {
                 user.setIs_following("0");
                 EventBus.getDefault().post(new OperationWithUser(0, user));
-                selected.remove(user);
+                removeSelected(user);
             }
         });
     }
 
     /**
      * Compares by id, so a different User instance with the same id counts as selected. Each id in
-     * selected must be non-null. The stream branch on API 24+ and the loop give the same answer.
+     * selected must be non-null.
      */
     private boolean isListSelectContains(User user) {
-        if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.N) {
-            return selected.stream().anyMatch(user1 -> user1.getId().equals(user.getId()));
-        } else {
-            for (User user1 : selected) {
-                if (user1.getId().equals(user.getId())) {
-                    return true;
-                }
-            }
-        }
-        return false;
+        return indexOfSelected(user) >= 0;
+    }
+
+    /**
+     * Position of the first selected entry whose id equals the user's id, or -1 when there is
+     * none.
+     */
+    private int indexOfSelected(User user) {
+        for (int i = 0; i < selected.size(); i++) {
+            if (selected.get(i).getId().equals(user.getId())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Adds the user unless an entry with the same id is already selected, and reports the new size
+     * only when something was added.
+     */
+    private void addSelected(User user) {
+        if (isListSelectContains(user)) return;
+        selected.add(user);
+        dispatchSelectionChanged();
+    }
+
+    /**
+     * Removes every entry whose id equals the user's id, whichever instance it is. The scan runs
+     * backwards so removals do not shift entries still to be checked. The new size is reported only
+     * when something was removed.
+     */
+    private void removeSelected(User user) {
+        boolean changed = false;
+        for (int i = selected.size() - 1; i >= 0; i--) {
+            if (selected.get(i).getId().equals(user.getId())) {
+                selected.remove(i);
+                changed = true;
+            }
+        }
+        if (changed) dispatchSelectionChanged();
+    }
+
+    private void dispatchSelectionChanged() {
+        if (onSelectionChangedListener != null) {
+            onSelectionChangedListener.onSelectionChanged(getSelectedCount());
+        }
     }
 
     @Override
@@ -787,10 +880,13 @@
     }
 
     /**
-     * Replaces the list reference, so later selections change the caller's list directly.
+     * Replaces the list reference, so later selections change the caller's list directly. Rows are
+     * redrawn so their boxes match the new selection, and the listener is told its size.
      */
     public void setSelected(ArrayList<User> selected) {
         this.selected = selected;
+        notifyDataSetChanged();
+        dispatchSelectionChanged();
     }
 
     public List<User> getList() {
